Entry lookup by character is slow on the path that matters most. CharClassEntry.lookup runs a search over the boundaries array for every key it is given, and the code that escapes characters and formats string literals asks for text one character at a time, so the same few letters are searched for again and again. Repeated lookups of characters in the Basic Multilingual Plane should no longer cost a search each. Every key must still give the same shared entry, or null where there is none, from any thread, and the extra memory must stay bounded.

The method at issue is lookup. Today it hands its key to IntArraySearch.search together with boundaries and the fixed value 1114111, returns null when the index is negative, and otherwise returns ENTRIES at that index. Nothing is remembered between calls, so the hundredth request for a letter costs exactly what the first one did.

That matters because of how it is called. CharacterEscaper calls lookup with a character value before encoding it, and StringLiteralFormatter calls it with a code point and compares the resulting entry with the current one. Both are per-character uses, so the search cost is probably multiplied by the length of the text. Real text draws on a small set of characters clustered in a few blocks, which makes most of those searches repeats.

The answer for a key never changes. boundaries and ENTRIES are both static final, and nothing around lookup writes to them. The search itself is probably a pure function of its arguments; its name and its use here suggest so, and I should confirm it before relying on it. Given that, an answer found once can be kept for the life of the class, with no invalidation to think about.

I want the kept answers reachable by plain indexing, so I split a key into a page number and a slot. The low seven bits choose the slot and the bits above choose the page, which gives pages of 128 entries. That size puts the whole of ASCII on page 0, so ordinary Latin text settles after a single page has been filled, and most other alphabets need only a handful.

A hash map from key to entry is the obvious alternative, but it would box the int on each call and still hash and compare, which gives back much of the gain. Remembering only the last key and its entry is cheaper still, yet neighbouring characters in text usually differ, so it would mostly miss. One flat array over every key up to 1114111 would be fast, but it spends over a million slots on keys that almost never occur.

Filling every page when the class loads is also possible, but it would run 65536 searches before the first answer, even for a program that only ever handles ASCII. I prefer to fill a page when a key on it is first requested. The first touch then costs 128 searches instead of one, which is a loss for a page used once and a gain as soon as the text keeps returning to it.

I limit the pages to keys below 0x10000. That makes 512 pages at most, so the worst case is 65536 references plus array headers, a few hundred kilobytes on a typical JVM. Supplementary code points are rarer and spread widely, and they keep going through the search. StringLiteralFormatter passes code points, so such keys can well arrive, and they must keep working exactly as they do now.

Negative keys need the same care. Today lookup accepts any int and leaves it to the search to decide. If I shifted a negative key and used it as a page number I would index far outside the table, so the range test has to cover both ends. Anything below zero or from 0x10000 upwards goes straight to the search with the same three arguments as before, and whatever that gives or throws is what the caller receives.

Take the key 65. At present it is searched for in boundaries on every call, and the index is then applied to ENTRIES. With pages, 65 shifted right by seven is page 0 and its slot is 65. The first call fills page 0 by searching for keys 0 to 127, and each later call reads the page and the slot without searching at all. The entry is the one the search selected, since the slot was filled by that same search.

A second example is 1046, a Cyrillic letter. It lands on page 8, which starts at 1024, in slot 22. The key 65535 lands on page 511, slot 127, the last slot there is. The key 128512, an emoji, is not below 65536, so it takes the search on every call, just as it does now. Those values mark the edges of the arithmetic.

Null needs a clear meaning. lookup returns null for a key without an entry, and CharacterEscaper tests for that. Inside a page a null slot says exactly the same thing, so it can be returned as it stands. Only a missing page means that the answer is still unknown. Keeping those two cases apart also means that keys without an entry become cheap, where a scheme that took a null slot as a miss would search for them every time.

Threads are the subtle part. If pages were published through a plain array, another thread could see the page reference before its contents and read a null slot that should hold an entry, which would silently be a wrong answer. AtomicReferenceArray gives volatile access per element, so a page that is visible is also filled. Two threads may fill the same page at once, but both reach equal contents, so whichever is stored last does no harm and no lock is needed.

Because slots hold references to the existing entries and not copies, callers keep receiving the same shared instances. That is important, since each entry resolves its Encoding lazily and the class comment promises at most one code page lookup per entry. The comments that describe lookup as the method doing the boundaries search have to follow the code, both at the top of the class and above ENTRIES, because that work moves into a helper shared by the page fill and the unpaged keys.

A test should compare lookup, by identity, with a direct search over boundaries for every key from 0 to 65535, and do it twice so that both the filling call and the indexed call are covered. It should add 65536, 1114111 and -1 to pin the unpaged side. A further case can start several threads on the same untouched page and check that none of them gets null where an entry exists. I would measure the speed separately rather than assert on it.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer key to one of a fixed set of shared entries, each carrying flags, an optional
  * range value, a string and a private key that is resolved lazily into an Encoding and an optional
- * integer. lookup locates the key with IntArraySearch over the static boundaries array and uses
- * the resulting index into ENTRIES, returning null when the search result is negative.
+ * integer. searchEntry locates a key with IntArraySearch over the static boundaries array and uses
+ * the resulting index into ENTRIES, giving null when the search result is negative. lookup is
+ * called once per character of text, so for keys below PAGED_LIMIT it keeps the search results in
+ * lazily filled pages and answers repeated keys by indexing; all other keys are searched each time.
  * getCachedValue and getCachedSet both call resolve first, so the CodePageTable lookup runs at
  * most once per entry no matter which getter is called first or how many threads call it.
  */
@@ -10,6 +12,7 @@
 
 import com.aspose.tasks.private_.ms.System.Text.Encoding;
 import com.aspose.tasks.private_.runtime.Optional;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 final class CharClassEntry {
 	public final boolean isAlphabetic;
@@ -46,6 +49,26 @@
 
 	private static final int[] boundaries = new int[] {  };
 
+	/**
+	 * Number of low bits of a key that select the slot inside a page; the bits above them select
+	 * the page.
+	 */
+	private static final int PAGE_SHIFT = 7;
+
+	/**
+	 * Number of keys covered by one page. With 128 keys the whole of ASCII sits on the first page,
+	 * while filling a page for a single rare character stays affordable.
+	 */
+	private static final int PAGE_SIZE = 1 << PAGE_SHIFT;
+
+	private static final int PAGE_MASK = PAGE_SIZE - 1;
+
+	/**
+	 * First key that is not served from a page. Only the Basic Multilingual Plane is paged, which
+	 * bounds the memory that the pages can ever take.
+	 */
+	private static final int PAGED_LIMIT = 0x10000;
+
 	private static final CharClassEntry CODE_0 = new CharClassEntry(0, 238, new Optional<Integer>(), false, false, StringDecoder.decode(new byte[] {  }));
 
 	private static final CharClassEntry CODE_1 = new CharClassEntry(1, 0, new Optional<Integer>(), false, false, StringDecoder.decode(new byte[] {  }));
@@ -85,8 +108,8 @@
 	private static final CharClassEntry CODE_14 = new CharClassEntry(14, 134, new Optional<Integer>(), false, false, StringDecoder.decode(new byte[] {  }));
 
 	/**
-	 * Indexed by the position that lookup obtains from the boundaries search, so its order must
-	 * line up with that array. Entries are shared instances: the same CODE_0 object appears at
+	 * Indexed by the position that searchEntry obtains from the boundaries search, so its order
+	 * must line up with that array. Entries are shared instances: the same CODE_0 object appears at
 	 * many positions, and resolving it once serves every one of them.
 	 */
 	private static final CharClassEntry[] ENTRIES = new CharClassEntry[] {
@@ -113,6 +136,14 @@
 			CODE_0 };
 
 	/**
+	 * Search results for the keys below PAGED_LIMIT, one element per page. An element is null until
+	 * a key on that page is first requested. The atomic array publishes each page safely, so a
+	 * thread that sees a page also sees all of its slots filled.
+	 */
+	private static final AtomicReferenceArray<CharClassEntry[]> PAGES = new AtomicReferenceArray<CharClassEntry[]>(
+			PAGED_LIMIT >>> PAGE_SHIFT);
+
+	/**
 	 * Every instance is created by the static fields above, so the set of entries is fixed when
 	 * the class loads.
 	 */
@@ -170,6 +201,37 @@
 	}
 
 	static CharClassEntry lookup(int c) {
+		// Keys outside the paged range, negative ones included, are searched for every time.
+		if (c < 0 || c >= PAGED_LIMIT) {
+			return searchEntry(c);
+		}
+		int pageIndex = c >>> PAGE_SHIFT;
+		CharClassEntry[] page = PAGES.get(pageIndex);
+		if (page == null) {
+			page = loadPage(pageIndex);
+		}
+		// A null slot is a finished answer: the key has no entry. Only a null page means that the
+		// search has not run yet.
+		return page[c & PAGE_MASK];
+	}
+
+	/**
+	 * Fills and publishes one page. Threads that arrive together may each build the page, but they
+	 * all store the same entries in it, so it does not matter whose array is kept.
+	 */
+	private static CharClassEntry[] loadPage(int pageIndex) {
+		CharClassEntry[] page = new CharClassEntry[PAGE_SIZE];
+		int firstKey = pageIndex << PAGE_SHIFT;
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			page[i] = searchEntry(firstKey + i);
+		}
+		// Published only after every slot has been assigned.
+		PAGES.set(pageIndex, page);
+		return page;
+	}
+
+	// Finds the entry of a key by searching the boundaries, without consulting the pages.
+	private static CharClassEntry searchEntry(int c) {
 		// The third argument is a fixed upper value passed through to the search.
 		int idx = IntArraySearch.search(c, boundaries, 1114111);
 		// A negative index means the key has no entry, and callers receive null rather than an
